The run log's reader thread misbehaves whenever the thread that last wrote to System.out or System.err has ended, which happens as soon as a short-lived thread prints something. It then loops without pause and keeps a processor core busy. It also drops any partial line that thread left behind. A pipe error with no message kills the reader outright, so all later output vanishes. If the streams are ever closed, it logs "null" forever. The capture should wait quietly for the next writer, keep partial lines intact, and never stop by accident.

The constructor points System.out and System.err at a PrintStream over a PipedOutputStream. An anonymous thread reads the connected PipedInputStream through br with readLine. Each line goes to gw_run_log.txt and to the text area. When an IOException arrives, the message is dropped if it is "Write end dead" or "Pipe broken" and logged otherwise, and the outer while (true) goes straight back to reading.

The trouble comes from how PipedInputStream tracks writers. It remembers the last thread that wrote into it. If that thread is no longer alive and the buffer is empty, every read fails at once with "Write end dead". This keeps happening until some other thread writes. The reader catches the exception, ignores it and reads again with no delay, so it spins at full speed for as long as no live thread has written. The log window is probably created from the program's startup thread, and work later probably runs on other threads, so this state is likely the normal idle condition rather than a rare one.

A second loss hides inside readLine. When the buffer runs out in the middle of a line, readLine copies the text it has so far into a local builder and asks for more input. If that refill throws, the builder is thrown away with it. Suppose a worker calls print("Loading...") and exits. The reader takes "Loading..." into the BufferedReader, readLine saves it locally, the next fill hits "Write end dead", and "Loading..." is gone for good. When another thread later prints "done" and a newline, the log shows only "done".

Two smaller gaps lead to the same kind of failure. ex.getMessage() may be null, and the code calls msg.equalsIgnoreCase on it, so an IOException with no message throws a NullPointerException and ends the thread. After that the pipe's read side is dead. Writes into the pipe fail, and PrintStream swallows those failures, so all later output vanishes from both the window and the file. Also, readLine returns null once the writing end is closed. The loop does not check for that, so it would print "null" to the file and the window over and over.

For the partial-line problem I considered keeping readLine and catching the exception closer to it. That cannot work, because the partial text lives in readLine's own local variable. The reader has to build lines itself, so I will read characters one at a time from br into a StringBuilder that lives outside the try. An exception then leaves the pending text in place, and the next character to arrive simply continues the same line. br is already a BufferedReader, so reading single characters from it costs little, and the field keeps its name and type.

Line endings must match what readLine did. Both '\n' and '\r' end a line, and a '\n' directly after '\r' is only the second half of one line ending. A flag outside the try records whether the last character was '\r', so on Windows println("a") with "a\r\n" still gives exactly one line "a". A lone '\r' also ends the line, as before. An empty line still appears as an empty entry, since an empty builder is emitted on the terminator just as readLine returned "".

For the busy loop I compared two options. One is replacing the pipe with a custom OutputStream that splits lines itself. That is a redesign and would touch how ps and br are built. The smaller option is to pause briefly before retrying when the pipe reports a dead writer. Retrying is correct because the pipe becomes readable again once any live thread writes. A short sleep of about 100 ms stops the spin, and the lag for the next line stays small. If the sleep is interrupted, the reader just retries sooner, since nothing else in the class uses interruption.

I have to decide what to do with a partial line whose writer died. I keep it pending instead of emitting it at once. In the "Loading..." example, a later "done\n" from another thread then yields "Loading...done" as one line, rather than one line split in two. The cost is that a trailing fragment with no following newline only appears once more output comes. The old code would have lost that fragment entirely, so this is still an improvement.

The other exception paths change as follows. A null message no longer throws. Such an exception is logged through ex.toString(), so the reader survives and the event still leaves a trace. The two known pipe messages are still never logged, as before. Every other message is still written to the file and the window like an ordinary line. A return value of -1 from read now means the writing end was closed. The reader writes out any pending text and then ends its thread, because nothing more can ever arrive through that pipe.

Writing a line happened in two places, and both touched Swing from the reader thread. I will move that into one helper. It prints to logFileStream right away, which keeps the file current, and passes the text-area append and caret move to the event dispatch thread with SwingUtilities.invokeLater. That needs one new import. invokeLater runs tasks in submission order, so the window shows lines in the same order as before. It also keeps caret and document changes off a background thread, where a runtime exception from Swing could otherwise end the reader too. The autoScroll flag is still always true and is passed through unchanged. The comment about moving the caret moves into the helper.

The comment above the thread currently says readLine blocks until a full line arrives. It must be rewritten to describe the reader gathering characters itself, pausing on the dead-writer messages and logging everything else. Nothing visible to callers changes. The constructor signature and instance fields stay the same, and the protected static logWindow field of QuadeDor_2 still receives a window built in the same way.

A test should build a LogWindow and write a line from a thread that then ends. It should check that the reader thread spends its idle time sleeping and does not accumulate CPU time. It should print a fragment without a newline from a thread that ends, then finish the line from another thread, and check that the window and the file hold one joined line. It should also cover "a\r\n" producing a single "a". After ps is closed, it should check that the reader thread terminates without writing "null".

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class LogWindow extends JFrame
 {
@@ -29,6 +30,8 @@
 	PrintStream ps;
 	BufferedReader br;
 	PrintStream logFileStream;
+	// How long the reader waits before trying the pipe again after its writer has ended.
+	private static final long PIPE_RETRY_MILLIS = 100;
 	
 	public LogWindow(int left, int top)
 	{
@@ -75,45 +78,91 @@
     	System.setOut( ps );
     	System.setErr( ps );
     	
-    	// readLine blocks until a full line arrives. The outer loop resumes reading after any
-    	// IOException. Pipe messages for a dead writer or broken pipe are dropped, and other
-    	// messages are logged like ordinary lines.
+    	// The reader gathers characters into lines itself rather than using readLine, so text
+    	// already read is kept when the pipe reports an error and the rest of its line arrives
+    	// later. The outer loop resumes reading after any IOException. Pipe messages for a dead
+    	// writer or broken pipe are not logged; the reader pauses and tries again, since a later
+    	// writer makes the pipe readable again. Other messages are logged like ordinary lines.
     	new Thread()
     	{
     		public void run()
     		{
-    			String line;
+    			StringBuilder pending = new StringBuilder();
+    			boolean afterCR = false;
     			boolean autoScroll = true;
     			while (true)
     			{
     				try
     				{
-    					while (true)
+    					int c;
+    					while ((c = br.read()) != -1)
     					{
-    						line=br.readLine();
-							logFileStream.println(line);
-							log.append(line+"\n");
-    						// Moving the caret to the document's end makes the scroll pane follow
-    						// the newest line.
-    						if (autoScroll)
-    							log.setCaretPosition(log.getDocument().getLength());
+    						if (c == '\r' || c == '\n')
+    						{
+    							// "\r\n" ends one line, not two.
+    							if (!(c == '\n' && afterCR))
+    							{
+    								appendLine(pending.toString(), autoScroll);
+    								pending.setLength(0);
+    							}
+    							afterCR = (c == '\r');
+    						}
+    						else
+    						{
+    							pending.append((char) c);
+    							afterCR = false;
+    						}
     					}
+    					// End of stream: the pipe was closed, so nothing more can arrive.
+    					if (pending.length() > 0)
+    						appendLine(pending.toString(), autoScroll);
+    					return;
     				}
     				catch (IOException ex)
     				{
+    					// A PipedInputStream refuses to read while the last thread that wrote to it
+    					// has ended, and goes on refusing until another thread writes; pausing keeps
+    					// the reader from spinning through those refusals.
     					String msg = ex.getMessage();
-    					if (!msg.equalsIgnoreCase("Write end dead") && !msg.equalsIgnoreCase("Pipe broken"))
-    					{
-							logFileStream.println(msg);
-							log.append(msg+"\n");
-    						if (autoScroll)
-    							log.setCaretPosition(log.getDocument().getLength());
-    					}
+    					if (msg != null && (msg.equalsIgnoreCase("Write end dead") || msg.equalsIgnoreCase("Pipe broken")))
+    						pauseBeforeRetry();
+    					else
+    						appendLine(msg != null ? msg : ex.toString(), autoScroll);
     				}
     			}
     		}
     	}.start();
     }
+	
+	// Writes one captured line to the log file and hands the text area update to the event
+	// dispatch thread, where Swing expects its components to be changed. Moving the caret to
+	// the document's end makes the scroll pane follow the newest line.
+	private void appendLine(final String line, final boolean autoScroll)
+	{
+		logFileStream.println(line);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				log.append(line+"\n");
+				if (autoScroll)
+					log.setCaretPosition(log.getDocument().getLength());
+			}
+		});
+	}
+	
+	// Waits briefly before the reader tries the pipe again after its writer has ended.
+	private static void pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(PIPE_RETRY_MILLIS);
+		}
+		catch (InterruptedException ex)
+		{
+			// Nothing to do; the reader simply tries again sooner.
+		}
+	}
 	
 	class SymWindow extends WindowAdapter
 	{
